The ticket form can only be filled once: after a ticket is sent, its title, description and attached images stay, and there is no way to start over without recreating the view. The form should be resettable for a new ticket, but not while its uploads are still running.

Today the view only accumulates state. Title and description are plain EditTexts and every picked image becomes an ImageWrapper child of imagesLayout. Nothing ever removes those children, and getImagesCount is simply imagesLayout.getChildCount(). The host activity probably has to rebuild the whole view to write a second ticket. Otherwise a later uploadImages call would post the old images again, because it walks every child of the layout.

I want one public reset method that empties both text fields, removes all image previews and puts the category spinner back on its first item. Clearing the images through imagesLayout.removeAllViews() is enough. The wrappers carry their own file path, width and quality, so the layout's children are the whole attachment list and there is no second list to keep in step. I use getText().clear() on the fields so the Editable is reset in place. The spinner is only moved when getCount() is above zero, because setSelection(0) on an empty adapter would be meaningless.

The one edge case that matters is a batch still in flight. currentCount is non-zero from the first started upload until the last callback. Resetting then would show an empty form while uploads for the previous ticket are still being reported. So I reuse the same guard and warning text that uploadImages already uses, and the method returns false without touching anything. It returns true when it cleared the form, so the caller can tell the two outcomes apart. The failures counter needs no reset, since uploadImages sets it to zero when each batch starts. The comment on currentCount has to mention that the reset is refused too.

For example, take a form with title "Crash", some description and two attached images, with currentCount at 0. The reset leaves both fields empty and getImagesCount returns 0. The activity's next temp file name then starts again at "temptcktfsc0". With currentCount at 2, the same call shows "Uploads are already in progress, please wait", returns false, and the title and both images stay. A test should pin down both outcomes and check that the spinner goes back to position 0.

@@ -57,7 +57,7 @@
     private FlexboxLayout imagesLayout;
     /**
      * Number of uploads started but not yet answered. While it is non-zero a new uploadImages call
-     * is refused, and reaching zero triggers the final report.
+     * and clearing the form are refused, and reaching zero triggers the final report.
      */
     private int currentCount = 0;
     /**
@@ -177,6 +177,25 @@
      */
     public int getImagesCount() {
         return imagesLayout.getChildCount();
+    }
+
+    /**
+     * Empties the title and description, removes every attached image and puts the category
+     * spinner back on its first item, so another ticket can be written in the same view. While a
+     * batch is still uploading it shows a warning, changes nothing and returns false.
+     */
+    public boolean clearForm() {
+        if (currentCount > 0) {
+            EDialogUtils.showAlert(getActivity(), "Warning", "Uploads are already in progress, please wait");
+            return false;
+        }
+        ticketTitle.getText().clear();
+        ticketDescription.getText().clear();
+        imagesLayout.removeAllViews();
+        if (ticketCategory.getCount() > 0) {
+            ticketCategory.setSelection(0);
+        }
+        return true;
     }
 
     /**
